The reason chest always packs the reason items into the top-left slots 0, 1, 2 and onward. Server owners can already choose the chest size and the filler pane, but they cannot place the reasons anywhere else. A handful of reasons ends up crammed into a corner of a mostly empty chest, which looks unfinished. Owners should be able to list the exact slots the reasons use, in order. They should also be able to pick a centered arrangement that sits inside a border of filler. If neither is configured, today's sequential layout should stay exactly as it is.

Right now `open` builds the chest, optionally fills every slot with the filler item, and then walks `reportCreation.getPredefinedReasons()` with a single counter, `slot`, that starts at 0. Blank or null reasons are skipped without advancing the counter. Every other reason goes into `inv.setItem(slot++, it)`. The loop breaks once `slot >= inv.getSize()`. Positions are therefore fixed by the order of the reasons alone. The first non-blank reason is always in slot 0, the second in slot 1, and so on. Nothing in the config influences where they land.

The cause is simple: slot choice and reason iteration are fused in one loop. To support any other arrangement, I first need the list of reasons that will actually be shown. Then I need a separate list of target slots, and the two get paired up. So the first step is to pull the blank-filtering out into its own pass that builds a clean `List<String> reasons`. After that, the slots can be computed knowing how many reasons there are. That count matters for centering, because a centered row of three is positioned differently from a centered row of seven.

Pairing by index also keeps the existing guarantee that blank reasons leave no gaps. They never enter the list, so they never consume a slot. The comment about blank reasons moves with the filter, and its wording changes slightly to say they are dropped before any slot is handed out.

For configuration I want two knobs, checked in a fixed order. The more specific one is an explicit list, `reporting.reasonGui.slots`, read with `getIntegerList`. That call returns an empty list when the key is absent, so an unconfigured server falls straight through. If the list is non-empty, I keep only entries that lie inside the chest, meaning 0 up to `size - 1`. I collapse duplicates with a `LinkedHashSet`, so the first occurrence keeps its place in the order. A duplicate would otherwise make two reasons overwrite each other in the same slot, silently hiding one. If the filtering leaves nothing, for example because every entry was out of range after the size was normalized down, the list is treated as not configured. This needs `LinkedHashSet` and `Set` imports from `java.util`.

The second knob is `reporting.reasonGui.layout`, a string that defaults to "sequential". Only "centered", compared case-insensitively after trimming, switches behaviour. Anything else, including typos, gives the sequential layout. That matches how `parseMaterial` treats bad material names: a wrong value falls back quietly instead of breaking the chest.

Sequential slots are just 0 through `size - 1`. Combined with pairing by index and `Math.min(reasons.size(), slots.size())` as the number shown, that reproduces the present behaviour exactly. Reason i goes to slot i, and anything past the last slot is dropped. With the default 27-slot chest and three reasons, the items land in 0, 1 and 2 both now and afterwards. A 9-slot chest with twelve reasons still shows only the first nine, and the comment about dropped reasons stays accurate in that form.

The centered layout is where the real work is. If the chest has at least three rows, I reserve the outer border. Row 0, the last row, and columns 0 and 8 stay filler. That leaves rows 1 to `rows - 2`, with seven columns each starting at column 1. Chests with one or two rows have no room for a border, so they use full rows of nine starting at column 0. I compute how many rows the reasons need with a ceiling division and centre those rows vertically within the usable rows. Each row is then centred horizontally by offsetting its first column by half the unused width, rounded down.

Take the default 27-slot chest with three reasons. There is one usable row, row 1. The offset is 1 plus (7 − 3) / 2, which is 3, so the items go to slots 12, 13 and 14. Today they go to 0, 1 and 2.

For a 54-slot chest with ten reasons: there are four usable rows and two are needed. The starting row is 1 + (4 − 2) / 2 = 2. Row 2 takes seven reasons in slots 19 to 25. Row 3 takes the remaining three, centred at columns 3 to 5, which is slots 30, 31 and 32.

For a 9-slot chest with three reasons there is no border. The offset is (9 − 3) / 2 = 3, giving slots 3, 4 and 5.

The awkward case is more reasons than fit inside the border, such as eight reasons in a 27-slot chest where the capacity is seven. I considered filling the centred area and dropping the rest. That would make centering strictly worse than the default for the same chest: a reason players could pick before would disappear just because of a cosmetic setting. Instead, `centeredSlots` returns the sequential slots when the count exceeds the capacity, so no more reasons are lost than with the default layout. The doc comment spells this out so owners know to enlarge the chest if they want both centering and many reasons. In the borderless case the capacity equals the chest size, so that fallback drops exactly what sequential would.

I also considered deriving the layout from the filler setting, for example centering whenever filler is enabled. That couples two unrelated choices. Someone may want a filler background with sequential items, or centred items on an empty chest. Keeping them separate is clearer and costs nothing. Explicit slots win over the layout mode because they express the owner's most precise intent.

The click handling needs nothing new. The listener recognises the chest through `ReasonHolder` and reads the action, target and reason from the clicked item's persistent data tags. It probably never looks at slot numbers, so moving the items around should not affect picking a reason. The tags themselves stay identical: "pick_reason", the target name and the reason string. Filler items carry no tags in either layout, so clicks on border slots behave as they do now on empty filler.

Callers are unaffected. `ReportCommand` and the confirm listener both call `open(player, targetName)`, and that signature stays. The header comment at the top of the file currently says the reasons go in slots 0, 1, 2 and on. That is only true of the default now, so it needs rewriting to describe both settings and the fallback order. I am not touching normalizeInvSize or parseMaterial.

For tests, I would pin down a few things. `resolveReasonSlots` with no config must return 0 to `size - 1`. A slots list such as 13, 13, 40, 11 on a 27-slot chest must yield 13 and 11 in that order. An all-invalid list must fall back to the layout mode. For the centered mode: 27 slots with 3 reasons gives 12, 13, 14. 54 slots with 10 reasons gives 19 to 25 followed by 30 to 32. 27 slots with 8 reasons falls back to 0 to 26. Zero reasons yields an empty list. A mode string like " Centered " must still select centering.

@@ -1,7 +1,11 @@
 /*
  * Builds the chest that lists predefined report reasons for one target player. open sets the
  * inventory size from config and can fill every slot with a filler pane. It then lays out one item
- * for each non-blank reason from ReportCreationService in slots 0, 1, 2 and on, over the filler.
+ * for each non-blank reason from ReportCreationService over the filler. The slots come from the
+ * reporting.reasonGui.slots list when it names valid slots, otherwise from the
+ * reporting.reasonGui.layout mode: "sequential" (the default) uses slots 0, 1, 2 and on, while
+ * "centered" places the reasons in the middle of the chest, inside a one-slot border when the
+ * chest has at least three rows.
  * Each reason item is tagged "pick_reason" with the target and reason, which
  * ReportReasonGuiListener reads to move on to the confirm chest. Labels and lore come from
  * Messages with {reason} and {target} placeholders.
@@ -12,8 +16,10 @@
 import dev.lanvedor.playerreport.service.ReportCreationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -100,22 +106,26 @@
             }
         }
 
-        List<String> reasons = reportCreation.getPredefinedReasons();
+        // Blank reasons are dropped before any slot is handed out, so they never leave a gap in
+        // the layout.
+        List<String> reasons = new ArrayList<>();
+        for (String r : reportCreation.getPredefinedReasons()) {
+            if (r == null || r.isBlank()) continue;
+            reasons.add(r);
+        }
 
         Material reasonMat = parseMaterial(
                 plugin.getConfig().getString("reporting.reasonGui.reasonItem.material", "PAPER"),
                 Material.PAPER
         );
 
-        int slot = 0;
-
-        for (String r : reasons) {
-            // Blank reasons are skipped without using a slot, so the reason items stay next to
-            // each other.
-            if (r == null || r.isBlank()) continue;
-            // Reasons that do not fit are dropped. With a 9-slot chest, only the first nine
-            // non-blank reasons appear.
-            if (slot >= inv.getSize()) break;
+        // Reasons beyond the last available slot are dropped. With the sequential layout in a
+        // 9-slot chest, only the first nine non-blank reasons appear.
+        List<Integer> slots = resolveReasonSlots(inv.getSize(), reasons.size());
+        int shown = Math.min(reasons.size(), slots.size());
+
+        for (int i = 0; i < shown; i++) {
+            String r = reasons.get(i);
 
             ItemStack it = new ItemStack(reasonMat);
             ItemMeta meta = it.getItemMeta();
@@ -146,10 +156,33 @@
 
             it.setItemMeta(meta);
 
-            inv.setItem(slot++, it);
+            inv.setItem(slots.get(i), it);
         }
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Picks the slots for the reason items, in the order the reasons are shown. A non-empty
+     * reporting.reasonGui.slots list wins: entries outside the chest are ignored and repeated
+     * entries count once. If no valid slot remains, the reporting.reasonGui.layout mode decides.
+     */
+    private List<Integer> resolveReasonSlots(int size, int count) {
+        List<Integer> configured = plugin.getConfig().getIntegerList("reporting.reasonGui.slots");
+        if (!configured.isEmpty()) {
+            Set<Integer> valid = new LinkedHashSet<>();
+            for (Integer s : configured) {
+                if (s == null || s < 0 || s >= size) continue;
+                valid.add(s);
+            }
+            if (!valid.isEmpty()) return new ArrayList<>(valid);
+        }
+
+        String layout = plugin.getConfig().getString("reporting.reasonGui.layout", "sequential");
+        if (layout != null && layout.trim().equalsIgnoreCase("centered")) {
+            return centeredSlots(size, count);
+        }
+        return sequentialSlots(size);
     }
 
     /**
@@ -161,6 +194,53 @@
         if (size > 54) size = 54;
         size = (size / 9) * 9;
         return size == 0 ? 27 : size;
+    }
+
+    /**
+     * Every slot from 0 to size - 1, so the reasons sit next to each other from the top left.
+     */
+    private List<Integer> sequentialSlots(int size) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            slots.add(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Centers count reasons in the chest. With three or more rows the outer border stays free, so
+     * 7 reasons fit per row in rows 1 to rows - 2; smaller chests use full rows of 9. The used rows
+     * are centered vertically and each row is centered on its own, so 3 reasons in a 27-slot chest
+     * land in slots 12, 13 and 14. If the reasons do not all fit inside the border, the sequential
+     * layout is used instead so that no more reasons are dropped than with it.
+     */
+    private List<Integer> centeredSlots(int size, int count) {
+        List<Integer> slots = new ArrayList<>();
+        if (count <= 0) return slots;
+
+        int rows = size / 9;
+        boolean border = rows >= 3;
+        int firstRow = border ? 1 : 0;
+        int usableRows = border ? rows - 2 : rows;
+        int firstCol = border ? 1 : 0;
+        int perRow = border ? 7 : 9;
+
+        if (count > usableRows * perRow) return sequentialSlots(size);
+
+        int neededRows = (count + perRow - 1) / perRow;
+        int row = firstRow + (usableRows - neededRows) / 2;
+        int remaining = count;
+
+        while (remaining > 0) {
+            int inRow = Math.min(perRow, remaining);
+            int startCol = firstCol + (perRow - inRow) / 2;
+            for (int c = 0; c < inRow; c++) {
+                slots.add(row * 9 + startCol + c);
+            }
+            remaining -= inRow;
+            row++;
+        }
+        return slots;
     }
 
     /**
